The complaint dialog's appeal row has a "get in touch" button, but tapping it only closes the dialog. The screen that opened the dialog is never told, so it cannot open customer service or a chat or do anything else a contact button is meant to lead to. Callers that show the appeal buttons should be able to supply their own action for that button. The action should run when it is tapped, and the dialog should still close afterwards. Existing calls that supply no such action must keep behaving exactly as they do today.

Today `showComplaintWithCallback` fills a `Builder`, and `build` wires every button to `dismissCurrent`. The appeal button calls the `ItemClickListener<Boolean>` first. It uses `onItemClick(true)` for an empty status or "-1", and `onItemLongClick(true)` for any other status. The `get_in_touch` button is set to `v -> ComplaintDialog.dismissCurrent()` and nothing else, and the comment above it says it reports nothing to the callback. A button labelled as a way to contact someone therefore behaves like a second close button. The caller has no hook to learn that the user wanted to get in touch.

The obvious shortcut is to reuse the existing callback, for example by reporting `onItemClick(false)` from `get_in_touch`. I reject that. Callers already implement that listener and pass it in; the card list screen does this with its seal-card message and audit status. Those implementations probably act on `onItemClick` without looking at the Boolean, so a new call from a different button would suddenly trigger an appeal. The two kinds of appeal already use both methods of the interface, so there is no spare channel left in it. A separate, optional action is the safe choice.

I use a plain `Runnable`. The button carries no data, and the appeal callback already has the `ItemClickListener` shape, which would be confusing to reuse. `Runnable` needs no import. The `Builder` gets a `getInTouchAction` field and a public `setGetInTouchAction` setter next to the other public setters, and returns `this` in the same chaining style. In `build`, the `get_in_touch` click runs the action if it is non-null and then calls `dismissCurrent`. That matches the order of the appeal button, where the callback always runs before the dismiss. Running it first also means the action still sees the dialog on screen. If it opens another screen, the dialog closes right after, and the dismiss listener resets `instance` as it always has.

For the static entry point, I add a seven-argument overload of `showComplaintWithCallback` that takes the action as its last parameter. The six-argument version keeps its signature and delegates with `null`. This keeps every current caller compiling with the same behaviour. The plain `showComplaint` passes six arguments, including two nulls. The Kotlin screens pass six arguments with a listener object. Because the arity differs, neither Java nor Kotlin sees any overload ambiguity. The isShowing guard moves into the new overload, so a call made while a dialog is up is still dropped, not queued. The doc comments on both overloads say this, and the comment above the `get_in_touch` wiring is rewritten, because "only closes the dialog" would no longer be true.

There are a few edge cases. When `showButtons` is false, the whole `buttons` holder is GONE and no listener is wired in that branch, so any action passed is simply never used. That is consistent with the callback, which is also ignored in that case. A null action gives exactly today's behaviour. If the action throws, `dismissCurrent` does not run and the dialog stays open. I accept that; it is the same contract the appeal callback already has. The static `builder` field now also holds the action until the next show call. It already holds the callback, which probably captures the activity in the same way, so this is not a new kind of retention.

Take an example: a call with status "-1", showButtons true and six arguments. Today the appeal button reads 再次申诉, a tap reports `onItemClick(true)` and closes the dialog, and tapping `get_in_touch` just closes it. After the change, the six-argument call behaves identically, because the action is null. If the same screen calls the seven-argument overload with an action that starts a support screen, the appeal button is unchanged. Tapping `get_in_touch` now runs that action once, then dismisses, and `instance` becomes null so the next show call passes the guard.

Another example is a status like "1". The appeal button reads 催审 and reports `onItemLongClick(true)`, before and after. The action never fires from the appeal button, and the callback never fires from `get_in_touch`. The two paths stay independent.

A test should pin down four things. First, with an action and buttons shown, clicking `get_in_touch` runs the action exactly once, and only then the dialog stops showing. Second, with no action, the click just dismisses. Third, the appeal callback is never invoked from `get_in_touch`. Fourth, a second show call while the first dialog is up runs no action and builds no new dialog.

@@ -57,9 +57,19 @@
 
     /**
      * Does nothing while a complaint dialog is showing; the arguments of that call are dropped,
-     * not queued.
+     * not queued. The get_in_touch button of this variant only closes the dialog.
      */
     public static void showComplaintWithCallback(Activity activity, String title, String content, boolean showButtons, String appealStatus, ItemClickListener<Boolean> callback) {
+        ComplaintDialog.showComplaintWithCallback(activity, title, content, showButtons, appealStatus, callback, null);
+    }
+
+    /**
+     * Like the variant above, but getInTouchAction runs when the get_in_touch button is tapped,
+     * before the dialog closes. A null action keeps the close-only behaviour; the action is only
+     * used when showButtons is true. Does nothing while a complaint dialog is showing; the
+     * arguments of that call are dropped, not queued.
+     */
+    public static void showComplaintWithCallback(Activity activity, String title, String content, boolean showButtons, String appealStatus, ItemClickListener<Boolean> callback, Runnable getInTouchAction) {
         if (instance != null && instance.isShowing()) {
             return;
         }
@@ -69,6 +79,7 @@
         builder.setShowButtons(showButtons);
         builder.setAppealStatus(appealStatus);
         builder.setCallback(callback);
+        builder.setGetInTouchAction(getInTouchAction);
         // build has already assigned instance itself; this assignment stores the same object
         // again.
         instance = builder.build();
@@ -81,6 +92,7 @@
         private String title;
         private boolean showButtons;
         private String appealStatus;
+        private Runnable getInTouchAction;
         private WeakReference<Activity> activityRef;
 
         public Builder(Activity activity) {
@@ -134,8 +146,14 @@
             if (showButtons) {
                 TextView appealTxt = content.findViewById(R.id.appeal);
                 TextView getInTouch = content.findViewById(R.id.get_in_touch);
-                // get_in_touch only closes the dialog and reports nothing to the callback.
-                getInTouch.setOnClickListener(v -> ComplaintDialog.dismissCurrent());
+                // get_in_touch never reports to the callback; it runs getInTouchAction, if one
+                // was set, and then closes the dialog.
+                getInTouch.setOnClickListener(v -> {
+                    if (getInTouchAction != null) {
+                        getInTouchAction.run();
+                    }
+                    ComplaintDialog.dismissCurrent();
+                });
                 // A null or empty status shows 发起申诉, "-1" shows 再次申诉, and both report
                 // onItemClick(true). Any other value shows 催审 and reports onItemLongClick(true).
                 // The callback always runs before the dismiss.
@@ -207,6 +225,15 @@
             this.showButtons = show;
             return this;
         }
+
+        /**
+         * Action run when the get_in_touch button is tapped, before the dialog closes. Null keeps
+         * the button close-only.
+         */
+        public Builder setGetInTouchAction(Runnable getInTouchAction) {
+            this.getInTouchAction = getInTouchAction;
+            return this;
+        }
     }
 
 }
